In the category browser, the right column forgets where the user was. Someone scrolls far down one channel, taps another to compare, then taps back and has to find their place again. A channel opened for the first time also has no defined starting point, because nothing positions the list when its content is replaced.

Each channel should reopen where the user last left it, and a channel not yet visited should open at the top. A fresh successful response should start over with the first channel selected and nothing remembered. What the two columns contain should stay the same.

The right column is rebuilt from scratch every time the selection changes. The click handler clears the selection flags, marks the tapped channel, empties adapterRight with its headers and footers, then adds the banner header, the footer and the category groups. Nothing in that sequence reads or sets the scroll position of the right list, so the place in the channel being left is simply dropped.

The starting point of the next channel has the same gap. The content is swapped under a LinearLayoutManager that gets no instruction, so it decides for itself where to settle. Probably it stays near the row index it was already on, which would open a new channel partway down after a long scroll in the previous one. Either way the code does not say what should happen, and the top is the only sensible answer for a channel nobody has opened yet.

A second fact shapes the work. The same rebuild is written twice, once in the click handler and once in onSuccess for channel 0. Positioning has to happen right after the rebuild in both, so adding it to each copy would leave two long sequences that must agree on one more thing. I prefer to pull the rebuild into one private method, showChannel, which takes a left-list position, and let both callers use it.

For the memory itself I want one entry per channel, keyed by left-list position. That key is already what the code relies on: channels and the left adapter hold the same items in the same order, and the handler indexes channels by the tapped position. A SparseArray fits an int key. I also need to know which channel is being left, so a selectedChannel field is kept up to date in showChannel.

For the value I let the layout manager describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset and pass them to scrollToPositionWithOffset, but then I have to handle padding and a missing child view myself. The layout manager's own state covers the row and the offset together, and it stays a plain Parcelable as far as this class is concerned. This does mean keeping a reference to the right LinearLayoutManager, which today is created inline and handed straight to recyclerViewRight.

The order in the click handler matters. The place must be read before showChannel runs, while the right list still holds the rows of the old channel and selectedChannel still names it. Reading it afterwards would file the position under the wrong key. After the rebuild the handler calls adapter.notifyDataSetChanged, which it now calls just before the right list is cleared, so the highlight follows the flags.

Inside showChannel the positioning comes last, after the groups are added. If the channel has an entry, its state is restored; if not, the list is sent to row 0 with offset 0. Both calls only take effect at the next layout pass, by which time the rebuilt rows are in the adapter. I keep them as two exclusive branches rather than always scrolling to the top and then restoring, because a pending scroll request and a restored state compete inside the layout manager, and some versions let the scroll win.

Take a first channel with banners and twenty category groups, and a channel at position 3 that has not been opened. The user scrolls channel 0 until row 12 is at the top, taps position 3, then taps position 0. Today both taps run the clear-and-refill sequence and row 12 is recorded nowhere. With the new code the first tap stores a state anchored at row 12 under key 0, finds nothing under key 3 and opens that channel at the top. The second tap stores the place for key 3, finds the entry under 0 and returns to row 12 with the same offset.

Tapping the channel that is already selected falls out of the same path. Its current place is stored under its own key, the right list is rebuilt exactly as it is today, and the place just stored is restored. The user sees no jump, and I do not need a special case for it.

A new successful response is different, because the stored positions describe the previous channel list. If the server sends channels in another order, key 3 could mean something else entirely. So onSuccess clears the remembered places before showing anything and then shows channel 0, which opens at the top. With an empty channel list the right side is still left as it was and the left list still ends up empty. A null list still throws inside the try when its size is read, so the message there remains "数据出错".

The flag handling can be merged safely. The handler currently loops over adapter.getAllData() and onSuccess loops over channels, but the left adapter is filled from channels, so these are the same objects. One loop that sets each flag to whether its index equals the position leaves exactly one channel marked in both situations. The banner check, the footer and the order of header, footer and groups move over unchanged.

I am keeping the memory in the fragment instance only. The view is cached and reused there, so moving between tabs probably keeps the places as long as the instance lives. Surviving a recreated activity is a separate matter: the data is requested again then, and stored positions would have to be checked against a list that may have changed. That does not belong in this change.

Several comments have to follow the code. The description at the top says the right list is rebuilt the same way on a tap and should now mention the remembered place. The notes on channels and cateGroups name the click handler and onSuccess as the code that indexes or writes them, which becomes showChannel. Nothing changes for the rest of the program: MainActivity refers to the fragment by its class, and the generated binding calls onViewClicked, and neither is touched.

A test should pin the round trip: scroll channel 0, select another, select 0 again, and check that the first visible row and its offset are what they were. It should also check that an unvisited channel opens at row 0 even when the previous one was scrolled far down, that re-tapping the selected channel does not move the list, and that a second successful response selects the first channel at the top with old places gone. Rows whose height changes once images load could shift the offset slightly, so that is worth checking on a device.

@@ -3,12 +3,15 @@
  * shows the selected channel's banner header, its category groups, and a footer of hot shops and
  * hot markets. initData requests the data through MainServer with MyCallBack, and a successful
  * response selects channel 0 and fills both lists. Tapping a left item moves the selection and
- * rebuilds the right list the same way. The left list stays hidden until a successful response,
+ * rebuilds the right list the same way, reopening it where the user last left that channel, or at
+ * the top on a first visit. The left list stays hidden until a successful response,
  * and failures show an error over it.
  */
 package com.elsatra.mm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -63,18 +66,28 @@
      */
     private MyCallBack myCallBack = new MyCallBack();
     /**
-     * Set from the last successful response. The click handler indexes it by left-list position,
-     * which relies on adapter holding these same items in the same order.
+     * Set from the last successful response. showChannel indexes it by left-list position, which
+     * relies on adapter holding these same items in the same order.
      */
     private List<GetCatePage.ChannelsBean> channels;
     private RecyclerArrayAdapter<GetCatePage.ChannelsBean> adapter;
     private RecyclerArrayAdapter<GetCatePage.ChannelsBean.CateGroupsBean> adapterRight;
     /**
-     * Written by both the click handler and onSuccess; it always holds the groups of the channel
+     * Written only by showChannel; it always holds the groups of the channel
      * most recently shown on the right.
      */
     private List<GetCatePage.ChannelsBean.CateGroupsBean> cateGroups;
     private GetCatePage result;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Left-list position of the channel now shown on the right.
+     */
+    private int selectedChannel;
+    /**
+     * Where the right list stood when each channel was last left, keyed by left-list position.
+     * A channel without an entry has not been left since the last successful response.
+     */
+    private final SparseArray<Parcelable> rightPlaces = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,39 +136,16 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clears every selection flag before setting the tapped one, so exactly one
-                // channel is marked. notifyDataSetChanged then redraws the highlight.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    adapter.getItem(i).setSelect(false);
-                }
-                adapter.getItem(position).setSelect(true);
-                List<GetCatePage.ChannelsBean.BannersBean> banners = adapter.getItem(position).getBanners();
-                cateGroups = adapter.getItem(position).getCateGroups();
-
+                // Read before the rebuild, while the right list still shows the channel being left.
+                rightPlaces.put(selectedChannel, rightLayoutManager.onSaveInstanceState());
+                showChannel(position);
+                // Redraws the highlight now that the selection flags have moved.
                 adapter.notifyDataSetChanged();
-
-                // Items, headers and footers are all removed first. Otherwise tapping two channels
-                // that both have banners would stack two banner headers and two footers.
-                adapterRight.clear();
-                adapterRight.removeAllHeader();
-                adapterRight.removeAllFooter();
-
-                //banner
-                if (null != banners && banners.size() > 0) {
-                    adapterRight.addHeader(new GoodRightHeadItem(mContext, banners));
-                }
-                // channels.get(position) is the same object as adapter.getItem(position) because
-                // adapter was filled from channels.
-                List<GetCatePage.ChannelsBean.HotShopsBean> hotShops = channels.get(position).getHotShops();
-                List<GetCatePage.ChannelsBean.HotMarketsBean> hotMarkets = channels.get(position).getHotMarkets();
-                adapterRight.addFooter(new GoodCateFootItem(mContext, hotShops, hotMarkets));
-
-                //二级菜单
-                adapterRight.addAll(cateGroups);
             }
         });
 
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext));
+        rightLayoutManager = new LinearLayoutManager(mContext);
+        recyclerViewRight.setLayoutManager(rightLayoutManager);
         recyclerViewRight.setItemAnimator(new DefaultItemAnimator());
 
         // Both onSuccess and the click handler use adapterRight, so it must be assigned before
@@ -216,37 +206,18 @@
                             result = getCatePageData.result;
 
                             channels = result.getChannels();
-                            // Resets the flags from the server data so only the first channel
-                            // starts selected.
-                            for (int i = 0; i < channels.size(); i++) {
-                                channels.get(i).setSelect(false);
-                            }
+                            // The remembered places belong to the previous channel list, so a new
+                            // list starts without any.
+                            rightPlaces.clear();
                             // With no channels, the right list is left as it was and the left list
                             // ends up empty.
                             if (channels.size() > 0) {
-                                channels.get(0).setSelect(true);
-                                List<GetCatePage.ChannelsBean.BannersBean> banners = channels.get(0).getBanners();
-                                cateGroups = channels.get(0).getCateGroups();
-
-                                adapterRight.clear();
-                                adapterRight.removeAllHeader();
-                                adapterRight.removeAllFooter();
-
-                                //banner
-                                if (null != banners && banners.size() > 0) {
-                                    adapterRight.addHeader(new GoodRightHeadItem(mContext, banners));
-                                }
-                                List<GetCatePage.ChannelsBean.HotShopsBean> hotShops = channels.get(0).getHotShops();
-                                List<GetCatePage.ChannelsBean.HotMarketsBean> hotMarkets = channels.get(0).getHotMarkets();
-                                adapterRight.addFooter(new GoodCateFootItem(mContext, hotShops, hotMarkets));
-
-                                //二级菜单
-                                adapterRight.addAll(cateGroups);
+                                showChannel(0);
                             }
 
 
                             // The left list is refilled from channels in the same order, which
-                            // keeps positions aligned with the click handler's
+                            // keeps positions aligned with showChannel's
                             // channels.get(position).
                             adapter.clear();
                             adapter.addAll(channels);
@@ -271,6 +242,44 @@
 
     }
 
+    /**
+     * Marks the channel at position as the only selected one and rebuilds the right list from it.
+     * The left list is not redrawn here; the caller does that.
+     */
+    private void showChannel(int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == position);
+        }
+        selectedChannel = position;
+
+        GetCatePage.ChannelsBean channel = channels.get(position);
+        List<GetCatePage.ChannelsBean.BannersBean> banners = channel.getBanners();
+        cateGroups = channel.getCateGroups();
+
+        // Items, headers and footers are all removed first. Otherwise showing two channels that
+        // both have banners would stack two banner headers and two footers.
+        adapterRight.clear();
+        adapterRight.removeAllHeader();
+        adapterRight.removeAllFooter();
+
+        //banner
+        if (null != banners && banners.size() > 0) {
+            adapterRight.addHeader(new GoodRightHeadItem(mContext, banners));
+        }
+        adapterRight.addFooter(new GoodCateFootItem(mContext, channel.getHotShops(), channel.getHotMarkets()));
+
+        //二级菜单
+        adapterRight.addAll(cateGroups);
+
+        // Either call takes effect at the next layout, when the rebuilt rows are in place.
+        Parcelable place = rightPlaces.get(position);
+        if (place != null) {
+            rightLayoutManager.onRestoreInstanceState(place);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
